The "significantly newer" and "significantly older" checks each spell out the two-minute window separately. The older check writes it as a negative multiplier under a comment that just says "two minutes". All three timestamp comparisons also repeat the same subtraction. The window should be defined once, so both directions stay symmetric. The public comparison methods must keep their exact boundary behaviour.

Today `isSignificantlyNewer` and `isSignificantlyOlder` each declare a local `timeDelta`. One is `1000 * 60 * 2` and the other is `1000 * 60 * -2`, and both carry the comment "two minutes". `isNewerLocation` and both significance checks also compute `location2.getTime() - location1.getTime()` on their own. The window is one concept: how far apart two fixes must be before `isBetterLocation` stops weighing accuracy. But it lives in two literals that happen to agree. If someone widens it in one method and forgets the other, the acceptance rules become lopsided without any warning. The negated factor is also easy to misread, because the comment next to it describes a positive duration.

I want a single class-level constant for the window, expressed as a positive number of milliseconds. I also want one private static helper that returns how far the second fix is ahead of the first. The three public methods then read as plain comparisons against that helper. The older check becomes `< -SIGNIFICANT_TIME_DELTA_MS`, so the symmetry shows in the code itself. I am not touching `isBetterLocation`, which calls the two significance checks by name, and its comment about "more than two minutes newer or older" stays true.

I considered folding the newer and older checks into one method that returns a three-way result. That would change public static signatures that other code or tests probably call. A shared constant and a shared delta helper remove the duplication without changing any public method. The helper stays private because it only serves these comparisons.

Behaviour must not move at the boundaries. The constant is `1000 * 60 * 2`, which is 120000 and fits in an int before widening to long, as the locals did. Suppose the new fix is exactly 120000 ms ahead. Both the present and the new `isSignificantlyNewer` give false, because the comparison stays strictly greater. At 120001 ms ahead both give true. At -120000 both versions of `isSignificantlyOlder` give false, and at -120001 both give true. Equal timestamps still give a delta of 0, so `isNewerLocation` stays false. Null arguments still throw a NullPointerException, now inside the helper rather than in each method. `isBetterLocation` filters nulls before it reaches these calls anyway.

A test should pin those four boundary deltas, ±120000 and ±120001, for both significance methods, plus the equal-timestamp case for `isNewerLocation`. That way any later change to the constant shows up as a deliberate test update. The comments inside the methods need rewording so they refer to the shared window instead of a local literal. I will describe the constant with a short doc comment that matches the style of the other field comments.

@@ -41,6 +41,12 @@
 
 public class GeoLocationService implements IGeoLocationService, OnLocationUpdatedListener {
 
+    /**
+     * How far apart two fixes must be in time, in either direction, before one counts as
+     * significantly newer or older than the other.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 1000 * 60 * 2; // two minutes
+
     private final LocationCacheConnector locationCache;
     private final IGeoLocationApiService apiService;
     private final GoogleApiClientConnector googleApiClient;
@@ -196,8 +202,7 @@
     public static boolean isNewerLocation(IGeoLocation location1, IGeoLocation location2) {
 
         // Equal timestamps give 0, so a fix with the same time is not newer.
-        long age = location2.getTime() - location1.getTime();
-        return age > 0;
+        return getTimeDelta(location1, location2) > 0;
     }
 
     public static boolean isSameProvider(String provider1, String provider2) {
@@ -212,22 +217,23 @@
 
     public static boolean isSignificantlyNewer(IGeoLocation location1, IGeoLocation location2) {
 
-        // 1000 × 60 × 2 = 120000 ms. The difference must be strictly greater, so exactly two
+        // The difference must be strictly greater than the 120000 ms window, so exactly two
         // minutes does not count.
-        long timeDelta = 1000 * 60 * 2; // two minutes
-        long age = location2.getTime() - location1.getTime();
-
-        return age > timeDelta;
+        return getTimeDelta(location1, location2) > SIGNIFICANT_TIME_DELTA_MS;
     }
 
     public static boolean isSignificantlyOlder(IGeoLocation location1, IGeoLocation location2) {
 
-        // A negative bound of -120000 ms, so only a fix more than two minutes older than the
-        // current one matches.
-        long timeDelta = 1000 * 60 * -2; // two minutes
-        long age = location2.getTime() - location1.getTime();
-
-        return age < timeDelta;
+        // Mirrors isSignificantlyNewer: only a fix more than two minutes older than the current
+        // one matches.
+        return getTimeDelta(location1, location2) < -SIGNIFICANT_TIME_DELTA_MS;
+    }
+
+    /**
+     * Milliseconds by which location2 is newer than location1; negative when it is older.
+     */
+    private static long getTimeDelta(IGeoLocation location1, IGeoLocation location2) {
+        return location2.getTime() - location1.getTime();
     }
 
     private void persistLocation(IGeoLocation newLocation) {
